The ask-buy list never gets past its first 180 rows. The reply says how many pages exist, but that number is only stored, so on a longer list everything after page 1 is out of reach. Give screens a hasMore() check and a loadMore() call that brings in the next page, adding its rows after those already loaded and leaving the adverts as page 1 delivered them. Rows and adverts must not appear twice when requests overlap, including two quick reloads, which double the list today. Existing use of reload and the getters must keep working.

The request asks for 180 rows per page, and reload only ever asks for page 1. When the reply arrives, totalPage is read from it, yet nothing in the reply handling acts on the value. The field currentPage starts at 1 and is only compared in the advert check, never advanced there. So the class has the outline of paging without the step that moves forward, and a list longer than one page is silently cut short.

Take a list of 450 rows, which the server presumably reports as totalPage 3. Today reload leaves 180 rows in buyGoods and the other 270 cannot be requested. With the new code, the first reply sets currentPage to 1 and hasMore() is true. One loadMore() brings the list to 360 rows, a second brings it to 450, and then hasMore() is false because 3 is not below 3. A further loadMore() returns false and sends nothing.

The hard part is knowing which page a reply belongs to. onResponse receives only the data and rc, with no page number. Advancing a counter when the request goes out and trusting it when a reply comes in would fail as soon as two requests overlap: a late page 2 reply could be taken for page 1 after a reload. I could look for a page number in the JSON, but I have no ground for assuming the server echoes one, so I don't want to rest on it.

Instead, each later page goes out through a small request object of its own that remembers its page. Page 1 is still sent by the BuyListApi object itself and answered in its own onResponse, so reload takes the same route as now. The inner PageRequest needs only a constructor and onResponse, as BuyListApi does, and it is given the same callback, which I therefore keep in a field. Both routes end in one method, takePage, so the parsing stays in a single place.

With the page known, one rule covers the overlaps: a reply is taken only if its page is currentPage + 1. For that, currentPage has to mean the last page whose rows are in the list, starting at 0 and returning to 0 on reload. Two quick loadMore() calls may both ask for page 2; the first reply is added and moves currentPage to 2, and the second is dropped because page 3 is now due. The same rule mends reload: two reloads in a row clear the lists twice and then append both replies, giving 360 rows for a full first page and every advert twice. Now the second page 1 reply is dropped.

I considered a loading flag that blocks loadMore() while a request is out. It would save the odd duplicate request, but it has to be cleared on every failure, and whether a transport failure reaches onResponse at all would still have to be checked. A flag stuck at true would stop paging until the next reload. With the page rule, a failed request leaves currentPage where it was, and calling loadMore() again simply asks for the same page. A non-zero rc behaves the same way, since only case 0 takes rows.

A page 2 reply that is still on its way when the user reloads is dropped if it arrives before the new page 1, because page 1 is due. If it arrives after, it is accepted as page 2, which is its right place, though its rows were fetched slightly earlier. I accept that. currentPage moves directly after the rows are added and before the adverts are parsed, so it stays true to the list even if the advert parsing throws.

DealBuyFragment builds its adapters on the lists from getBuyGoods() and getAdvs(), so the list instances must stay the same and rows must go on being appended in place; they do. The fragment gains no further pages until it calls loadMore(), which is a separate step. A dropped reply probably still reaches its callback through BaseRequest, so a screen may refresh once without new rows, which is harmless. The comments on the class and on loadPage describe a page that is always 1 and need to follow.

Tests can feed replies straight into onResponse after a reload. They should pin that a second page 1 reply changes neither list, that hasMore() is false before the first reply and on the last page, that page 2 rows land after page 1 rows with the adverts untouched, and that a page 2 reply arriving between a reload and its page 1 reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the ask-buy list together with its advertisement images. reload empties both lists and
- * requests page 1 with 180 rows under act "mallGetAskBuyList". onResponse records totalPage and
- * appends the parsed "dataList" to buyGoods. While currentPage is at most 1, it also appends
- * "advList" to advs. The getters hand out the live lists, so callers see them fill as replies
+ * requests page 1 with 180 rows under act "mallGetAskBuyList"; loadMore requests the page after
+ * the last one taken. A reply with rc 0 records totalPage and appends the parsed "dataList" to
+ * buyGoods; page 1 also appends "advList" to advs. A reply for any page but the next one due is
+ * dropped. The getters hand out the live lists, so callers see them fill as replies
  * arrive.
  */
 package unnamed;
@@ -24,14 +25,19 @@
     private List<DealImg> advs = new ArrayList<>();
 
     private int totalPage = 1;
-    private int currentPage = 1;
+    // Last page whose rows are in buyGoods, 0 until page 1 has arrived.
+    private int currentPage = 0;
+
+    private final RequestCallback callback;
 
     public BuyListApi(RequestCallback callback) {
         super(callback);
+        this.callback = callback;
     }
 
     /**
-     * Private and called only by reload, so the page requested is always 1.
+     * Page 1 is sent by this object and answered in its onResponse. Every later page goes out
+     * through a PageRequest, which remembers the page its reply belongs to.
      */
     private void loadPage(int page){
         Map<String,String> params = new HashMap<>();
@@ -39,7 +45,8 @@
         params.put("subsiteCode", AppData.getInstance().appId);
         params.put("currentPage",""+page);
         params.put("rowCountPerPage","180");
-        sendRequest(params);
+        BaseRequest request = page==1 ? this : new PageRequest(callback,page);
+        request.sendRequest(params);
     }
 
     public List<DealBuyGoods> getBuyGoods() {
@@ -55,18 +62,58 @@
         // rows and adverts to the earlier results.
         buyGoods.clear();
         advs.clear();
+        currentPage = 0;
         loadPage(1);
+    }
+
+    /**
+     * False until page 1 has arrived, and again once the last page has.
+     */
+    public boolean hasMore(){
+        return currentPage>0 && currentPage<totalPage;
+    }
+
+    /**
+     * Requests the next page. Returns false, without sending anything, if there is none.
+     * After a failed request, calling it again asks for the same page.
+     */
+    public boolean loadMore(){
+        if(!hasMore()){
+            return false;
+        }
+        loadPage(currentPage+1);
+        return true;
     }
 
     @Override
     public void onResponse(JsonNode data, int rc) throws IOException {
+        takePage(1,data,rc);
+    }
+
+    private class PageRequest extends BaseRequest{
+        private final int page;
+
+        PageRequest(RequestCallback callback, int page) {
+            super(callback);
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(JsonNode data, int rc) throws IOException {
+            takePage(page,data,rc);
+        }
+    }
+
+    private void takePage(int page, JsonNode data, int rc) throws IOException {
         switch (rc){
             case 0:
-                if(data!=null){
+                // Overlapping requests can answer for a page already taken or not yet due.
+                if(data!=null && page==currentPage+1){
                     totalPage = data.findValue("totalPage").asInt();
                     List<DealBuyGoods> list = JsonUtil.parseTyped(data.findValue("dataList"),new TypeReference<ArrayList<DealBuyGoods>>(){});
                     buyGoods.addAll(list);
-                    if(currentPage<=1){
+                    currentPage = page;
+                    if(page==1){
                         List<DealImg> list2 = JsonUtil.parseTyped(data.findValue("advList"),new TypeReference<ArrayList<DealImg>>(){});
                         advs.addAll(list2);
                     }
